In `PaymentMethod`, reading or changing one payment method means visiting several places. Its icon and gateway pay-type code sit in separate seven-branch lookups, away from the entry they describe. `available` has a similar problem: the default order of the gateway methods is spelled out more than once, and a catch-up step covers methods that the regional lists might miss but never do. Please simplify this so that each method's fixed values can be read in one spot and the default order is stated once. Icons, codes, offered methods and their order must stay exactly as they are.

The enum declares seven entries, and each entry carries only its `raw` string. The icon name and the pay-type code are computed properties, each with a `when (this)` that has one branch per entry. To learn what `Card` is, I have to read `"card"` at the top, `"creditcard"` in one table and 20 in another. None of these values depends on anything but the entry itself, so the tables are only a long way of attaching two constants to each constant.

The compiler does protect these tables, because a `when` used as an expression over an enum must be exhaustive. A forgotten branch would therefore not compile, and this is not a hidden bug. The cost is in reading and in reviewing: a new method touches the entry list and both tables, and a wrong code in one table is hard to spot when the other facts about that method are many lines away. The shared code 8 shows this well, since the remark about `PayPal` and `Wechat` sits inside the second table rather than next to either entry.

Kotlin already has the right tool for this, and the enum uses it for `raw`: a constructor property. I make `icon` and `payTypeCode` constructor properties as well and pass them by name on each entry. Callers still read `method.icon` and `method.payTypeCode` with the same types. Enum constructors are private, so no code outside the enum can depend on the constructor's parameter list. The exhaustiveness guarantee survives too, because neither parameter has a default and an entry that omits one does not compile.

I deliberately stop at these two. `label` reads its text through a getter, and passing localized strings to the constructor would resolve them when the enum class initializes, which is a change of timing I do not want in a pure cleanup. `subtitle` ends in an `else -> null`, and `jeePayWayCode` is, by its own comment, only meaningful for JeePay methods. Both are about a few exceptions rather than a value for every entry, and a `when` suits that shape.

The second half of the problem is ordering. `available` first builds `gateway` by adding `Card`, then `PayPal`, then `ThaiBank`, each under its own condition. That is already the default display order. Then `regionalPriority` returns a complete list for either case: `ThaiBank`, `Card`, `PayPal` for "66", and `Card`, `PayPal`, `ThaiBank` otherwise. The `else` list repeats the order in which `gateway` was just built, and the "66" list repeats it again with one item moved to the front.

Because both priority lists name all three methods that `gateway` can contain, the first `addAll` inside `ordered` always picks up everything. The second one, `gateway.filterNot { contains(it) }`, therefore never has anything to add. It is a safety net for a list that could be incomplete, yet neither list is. It also makes the reader work out which receiver `contains` refers to inside the nested lambda, which is why it needs a comment of its own.

Only one fact is really regional: for a Thai home code, `ThaiBank` goes first. So the helper should return that one method, or null when there is no preference, and I rename it `regionalFavourite` because it no longer returns a ranking. It is private to the companion object, so the rename cannot reach other files. `available` then calls `gateway.sortedByDescending { it == favourite }` and appends `Cash` and `Usdt`. True sorts above false, so a matching method moves to the front, and the standard library documents this sort as stable, so the others keep the order in which `gateway` added them.

I considered simply deleting the catch-up step and keeping the two full lists. That is shorter, but it would make the lists load-bearing: a gateway method added later and left out of one list would silently vanish from checkout in that region. With the favourite approach, anything placed in `gateway` always reaches the result, so the safety that the old step was meant to give comes for free.

Take a home code of "+66" with all three gateway methods enabled and a service country of "TH". Today the trimmed code is "66", the priority list is `ThaiBank`, `Card`, `PayPal`, all of them pass the filter, and the result is `ThaiBank`, `Card`, `PayPal`, `Cash`, `Usdt`. Under the new lines, `gateway` is `Card`, `PayPal`, `ThaiBank`, the favourite is `ThaiBank`, and the stable sort yields the same five entries in the same order.

Now take "66" with only `Card` enabled. The present filter reduces the priority list to `Card`, giving `Card`, `Cash`, `Usdt`. With the new lines the favourite is still `ThaiBank`, but no element equals it, so the sort leaves `Card` alone and the result is identical. This also covers a service country other than Thailand, where the existing condition keeps `ThaiBank` out of `gateway`: the favourite only reorders what is there and never adds a method. A null home code gives a null favourite, which matches nothing, and a null `info` gives an empty `gateway`, so only `Cash` and `Usdt` remain.

Some comments have to move with the code. The remark about code 8 belongs above the `PayPal` entry and should name `payTypeCode`, since "this value" loses its meaning there. The build order of `gateway` now decides the default display order, so that needs saying where the list is built; otherwise someone could reorder those conditions without realising that customers would notice. The explanation of the trimming stays true, because "66" still selects the Thai ordering.

A test should pin the pay-type codes for every entry, namely 4, 8, 8, 20, 10, 55 and 56 in declaration order, because the backend probably relies on them, and the seven icon names alongside. For `available`, I would check the full order with "66", "+66", another code and null, then the case where "66" is combined with `Card` alone. One more case with `ThaiBank` enabled but a foreign service country confirms that a favourite is never added when it is not offered.

@@ -7,14 +7,22 @@
  * The single payment-method universe: display label, subtitle and icon, plus the gateway
  * codes each method is sent with.
  */
-enum class PaymentMethod(val raw: String) {
-    Alipay("alipay"),
-    Wechat("wechat"),
-    PayPal("payPal"),
-    Card("card"),
-    ThaiBank("thaiBank"),
-    Cash("cash"),
-    Usdt("usdt");
+enum class PaymentMethod(
+    val raw: String,
+    /** SF Symbols-style icon name. */
+    val icon: String,
+    /** Gateway pay-type code sent to the backend. */
+    val payTypeCode: Int
+) {
+    Alipay("alipay", icon = "a.circle", payTypeCode = 4),
+    Wechat("wechat", icon = "message.circle", payTypeCode = 8),
+    // PayPal shares code 8 with Wechat; the two are told apart by jeePayWayCode, not by
+    // payTypeCode.
+    PayPal("payPal", icon = "p.circle", payTypeCode = 8),
+    Card("card", icon = "creditcard", payTypeCode = 20),
+    ThaiBank("thaiBank", icon = "building.columns", payTypeCode = 10),
+    Cash("cash", icon = "banknote", payTypeCode = 55),
+    Usdt("usdt", icon = "dollarsign.circle", payTypeCode = 56);
 
     val label: LocalizedString
         get() = when (this) {
@@ -34,32 +42,6 @@
             Cash -> L10n.payCashHint
             Usdt -> L10n.payUsdtHint
             else -> null
-        }
-
-    /** SF Symbols-style icon name. */
-    val icon: String
-        get() = when (this) {
-            Alipay -> "a.circle"
-            Wechat -> "message.circle"
-            PayPal -> "p.circle"
-            Card -> "creditcard"
-            ThaiBank -> "building.columns"
-            Cash -> "banknote"
-            Usdt -> "dollarsign.circle"
-        }
-
-    /** Gateway pay-type code sent to the backend. */
-    val payTypeCode: Int
-        get() = when (this) {
-            Alipay -> 4
-            Wechat -> 8
-            // PayPal shares code 8 with Wechat; the two are told apart by jeePayWayCode, not by
-            // this value.
-            PayPal -> 8
-            Card -> 20
-            ThaiBank -> 10
-            Cash -> 55
-            Usdt -> 56
         }
 
     /** JeePay `payWayCode`; "" when not JeePay. */
@@ -107,6 +89,7 @@
          */
         fun available(info: PaymentInfo?, homeIntercode: String? = null, serviceCountry: String? = null): List<PaymentMethod> {
             // A null info enables no gateway method, leaving only the offline options.
+            // The order of the adds is the default display order.
             val gateway = buildList {
                 if (info?.isEnableStripe == true) add(Card)
                 if (info?.isPayPal == true) add(PayPal)
@@ -116,30 +99,19 @@
                     (serviceCountry == null || serviceCountry.uppercase() == "TH")
                 ) add(ThaiBank)
             }
-            // Regional preference first, then the rest.
-            val ordered = buildList {
-                // Takes only priority entries the merchant actually has, so "66" with just Card
-                // enabled yields [Card], not ThaiBank.
-                addAll(regionalPriority(homeIntercode).filter { gateway.contains(it) })
-                // Appends gateway methods the priority list missed; `contains` checks the list
-                // being built, so nothing is added twice.
-                addAll(gateway.filterNot { contains(it) })
-                // Cash and USDT are appended unconditionally, even when info is null, so the
-                // result always ends with them.
-                add(Cash)
-                add(Usdt)
-            }
-            return ordered
+            // Regional favourite first, if offered; the sort is stable, so the rest keep their order.
+            val favourite = regionalFavourite(homeIntercode)
+            // Cash and USDT are appended unconditionally, even when info is null, so the
+            // result always ends with them.
+            return gateway.sortedByDescending { it == favourite } + listOf(Cash, Usdt)
         }
 
-        private fun regionalPriority(code: String?): List<PaymentMethod> {
+        /** Gateway method listed first for this home intercode; null keeps the default order. */
+        private fun regionalFavourite(code: String?): PaymentMethod? {
             // Strips leading and trailing '+' and spaces, so "+66", " 66" and "66" all select the
             // Thai ordering; null becomes "" and takes the default order.
             val normalized = (code ?: "").trim { it == '+' || it == ' ' }
-            return when (normalized) {
-                "66" -> listOf(ThaiBank, Card, PayPal)
-                else -> listOf(Card, PayPal, ThaiBank)
-            }
+            return if (normalized == "66") ThaiBank else null
         }
     }
 }
